The schedule helpers repeat themselves. The two once-a-day refresh checks are the same dozen lines with a different preference key. The preference keys are typed out as string literals in several places, so one typo would silently break a flag. The age calculation parses the same date parts again and again and recomputes values it has just computed. The split and join helpers carry dead branches and string comparisons that hide what they actually do.

I want this tidied so each rule exists once and reads plainly. Every result, stored key and stamp format must stay exactly as it is today.

The class mixes two kinds of helpers: ones that read and write preference flags, and ones that work on plain strings. Both halves have grown by copy and paste.

The clearest duplication is between `shouldRefreshAllSchedules` and `shouldRefreshCommonPlans`. Each one formats the current time with "yyyyMMdd" and reads a stored stamp with `Prefs.getString2`. If the stamp differs from today, it writes today's stamp and returns true. The only difference is the key, "LastGetAllScheduleDate" in one and "LastGetCommonPlanDate" in the other. A fix to the gate, such as a change to the pattern, has to be made twice and can drift. I will move the gate into one private helper that takes the key, and reduce both public methods to one line each.

Their names, signatures and the "call at most once per day and fetch at once" contract stay as they are. Callers use them directly: `TodayScheduleListActivity` pairs `shouldRefreshAllSchedules` with `isFirstLaunch`, and `ScheduleSelectActivity` checks `shouldRefreshCommonPlans`.

The helper keeps `lastDate.equals(currentDate)` with `lastDate` as the receiver, so it behaves exactly as now whatever `getString2` returns. The only difference is that it returns early instead of setting a `need` flag.

The preference keys are the second source of repetition. "TodayScheduleInfoChanged" appears three times, in `markTodayScheduleChanged` and twice in `consumeTodayScheduleChanged`. "FirstLaunchSchedule" appears twice. I will name each key once as a private constant, along with the two date-stamp keys and the "yyyyMMdd" pattern. Their values must be character for character the same, because they are what is already saved on the device; changing them would reset every user's flags. A comment next to the constants says so.

While I am in `consumeTodayScheduleChanged`, the `changed = false` initialisation that is overwritten on the next line can go. The read-then-reset order stays, so a true value is still reported once and then cleared.

`getYearsBetween` is the most tangled part. It keeps the day, month and year differences in an `Integer[]`. It calls `Integer.valueOf` on the same array slots over and over. It writes borrowed years and months back into the `now` string array as strings, only to parse them again. In the non-negative branches it recomputes the difference it has just stored, so `result[2] = now - birth` is followed by an identical assignment.

I will parse the six parts once into ints and keep `nowYear` and `nowMonth` as ints that the borrow steps adjust. The days and months become local ints. The redundant recomputations disappear.

I keep the Calendar steps unchanged: set the year, set the month minus one, step back one month, and take `getActualMaximum(Calendar.DATE)` for the borrowed month. I also keep reading the adjusted year and month back from the calendar, so a January borrow still rolls the year back through Calendar itself.

The error behaviour must not move. Today any exception makes the method return "0", because `result[0]` is only written on the last line of the try. That covers a null birthday, fewer than three parts and a non-numeric part. The new version assigns `years` only on the last line of the try, so every such exception still yields "0".

The parsing order changes: the year part is now parsed before the day part. That only changes which exception is thrown, and every exception is swallowed the same way. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepts, since `valueOf` delegates to it. A birthday with extra dash-separated parts still ignores everything after the third, as it does now.

One worked example shows that the result does not change. Take birthday "2000-08-20" on a day that formats as 2024-05-10. The day difference is 10 - 20 = -10, so a month is borrowed. The calendar steps back to April 2024, which has 30 days, so days become 30 + 10 - 20 = 20, the year stays 2024 and the month becomes 4. The month difference is 4 - 8 = -4, so a year is borrowed: the year becomes 2023 and months become 12 + 4 - 8 = 8. The year count is 2023 - 2000 = 23. The old lines reach the same 23 by the same steps, only through string round-trips. A birthday of "abc" fails when parsed and gives "0" under both versions. The doc comment's example of 30 + 10 - 20 = 20 stays true, because I keep computing the day count even though only the year count is returned.

`splitString` has a dead branch. `String.split` never returns null, so the `tempStr != null` check and its `else return null` can never fire. The copy loop is just building an ArrayList from an array. I will return `new ArrayList<String>(Arrays.asList(...))`, which needs an import of `java.util.Arrays`.

I deliberately keep returning a fresh ArrayList rather than the fixed-size view `Arrays.asList` gives, so callers still get a list they can modify. The regex semantics, including dropped trailing empty pieces, are untouched because the same `split` call is made. The null return for empty arguments stays as the guard above it. `ResetScheduleActivity` calls this with "" as the separator, so it gets null exactly as before.

`joinStrings` decides whether to write a separator by calling `sb.toString().equals("")` on every pass, which builds a string per item. `sb.length() > 0` is exactly the same condition. I restructure it as "append the separator if something is already written, then append the item". That is equivalent to the two branches today.

That includes the quirk that leading empty items do not cause a separator. With items "", "a", "b" and separator ",", the old code appends "", sees the buffer still empty, appends "a", then appends ",b", giving "a,b". The new code writes nothing, then "a", then "," and "b", giving "a,b" as well. Null items still append as "null" in both versions.

I switch `StringBuffer` to `StringBuilder` since nothing is shared across threads, and I add a comment noting the empty-leading-item behaviour. The null return for a null list or empty separator stays, and `CreateScheduleActivity` and `ResetScheduleActivity` pass "" and keep getting null.

Tests for this should pin three things. First, `getYearsBetween` results for cases with and without borrowing, including a day borrow that crosses January, and "0" for null, short and malformed input. Second, `joinStrings` with leading empty items, a single item, an empty list giving "", and null for an empty separator. Third, the daily gates returning true once and false afterwards on the same day, while tracking their two keys independently.

@@ -13,23 +13,32 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ScheduleUtils {
 
+	// Preference keys and stamp pattern; these values are already stored on devices and must not
+	// change.
+	private static final String KEY_FIRST_LAUNCH = "FirstLaunchSchedule";
+	private static final String KEY_TODAY_CHANGED = "TodayScheduleInfoChanged";
+	private static final String KEY_LAST_ALL_SCHEDULE_DATE = "LastGetAllScheduleDate";
+	private static final String KEY_LAST_COMMON_PLAN_DATE = "LastGetCommonPlanDate";
+	private static final String DAY_STAMP_PATTERN = "yyyyMMdd";
+
 	public static void setFirstLaunch(boolean isFirstLaunch) {
-		Prefs.putBoolean("FirstLaunchSchedule", isFirstLaunch);
+		Prefs.putBoolean(KEY_FIRST_LAUNCH, isFirstLaunch);
 	}
 
 	public static boolean isFirstLaunch() {
-		return Prefs.getBoolean2("FirstLaunchSchedule");
+		return Prefs.getBoolean2(KEY_FIRST_LAUNCH);
 	}
 
 	// 控制今日日程列表是否更新
 	public static void markTodayScheduleChanged() {
-		Prefs.putBoolean("TodayScheduleInfoChanged", true);
+		Prefs.putBoolean(KEY_TODAY_CHANGED, true);
 	}
 
 	/**
@@ -37,11 +46,10 @@
 	 * false before returning.
 	 */
 	public static boolean consumeTodayScheduleChanged() {
-		boolean changed = false;
 		// 得到需要判断的值
-		changed = Prefs.getBoolean2("TodayScheduleInfoChanged");
+		boolean changed = Prefs.getBoolean2(KEY_TODAY_CHANGED);
 		if (changed) {
-			Prefs.putBoolean("TodayScheduleInfoChanged", false);
+			Prefs.putBoolean(KEY_TODAY_CHANGED, false);
 		}
 		return changed;
 	}
@@ -52,35 +60,32 @@
 	 * marked as done.
 	 */
 	public static boolean shouldRefreshAllSchedules() {
-		boolean need = false;
-		// 格式化当前时间
-		String currentDate = DateUtils2.formatWithPattern(System.currentTimeMillis(),
-				"yyyyMMdd");
-		// 判断是否需要获取数据
-		String lastDate = Prefs.getString2("LastGetAllScheduleDate");
-		if (!lastDate.equals(currentDate)) {
-			Prefs.putString("LastGetAllScheduleDate", currentDate);
-			need = true;
-		}
-		return need;
+		return passDailyGate(KEY_LAST_ALL_SCHEDULE_DATE);
 	}
+
 	/**
 	 * Same once-a-day gate as shouldRefreshAllSchedules, but with its own stored stamp, so the two
 	 * refreshes are tracked independently.
 	 */
 	public static boolean shouldRefreshCommonPlans() {
-		boolean need = false;
+		return passDailyGate(KEY_LAST_COMMON_PLAN_DATE);
+	}
+
+	/**
+	 * Returns true when the stamp stored under key is not today's "yyyyMMdd" stamp, and stores
+	 * today's stamp in that case, so it returns true at most once per calendar day for each key.
+	 */
+	private static boolean passDailyGate(String key) {
 		// 格式化当前时间
 		String currentDate = DateUtils2.formatWithPattern(System.currentTimeMillis(),
-				"yyyyMMdd");
+				DAY_STAMP_PATTERN);
 		// 判断是否需要获取数据
-		String lastDate = Prefs
-				.getString2("LastGetCommonPlanDate");
-		if (!lastDate.equals(currentDate)) {
-			Prefs.putString("LastGetCommonPlanDate", currentDate);
-			need = true;
+		String lastDate = Prefs.getString2(key);
+		if (lastDate.equals(currentDate)) {
+			return false;
 		}
-		return need;
+		Prefs.putString(key, currentDate);
+		return true;
 	}
 
 	/**
@@ -90,49 +95,41 @@
 	 * A birthday that doesn't parse makes the method return "0".
 	 */
 	public static String getYearsBetween(String mBirthday) {
-		Integer[] result = new Integer[] { 0, 0, 0 };
+		int years = 0;
 		try {
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			String mNow = dateFormat.format(new Date());
 			String[] birthday = mBirthday.split("-");
-			String[] now = mNow.split("-");
-			result[2] = (Integer.valueOf(now[2]) - Integer
-					.valueOf(birthday[2]));
-			if (result[2] >= 0) {
-				result[2] = (Integer.valueOf(now[2]) - Integer
-						.valueOf(birthday[2]));
-			} else {
+			String[] now = dateFormat.format(new Date()).split("-");
+			int birthYear = Integer.parseInt(birthday[0]);
+			int birthMonth = Integer.parseInt(birthday[1]);
+			int birthDay = Integer.parseInt(birthday[2]);
+			int nowYear = Integer.parseInt(now[0]);
+			int nowMonth = Integer.parseInt(now[1]);
+			int nowDay = Integer.parseInt(now[2]);
+
+			int days = nowDay - birthDay;
+			if (days < 0) {
 				Calendar calendar = Calendar.getInstance();
-				calendar.set(Calendar.YEAR, Integer
-						.valueOf(now[0]));
-				calendar.set(Calendar.MONTH, Integer
-						.valueOf(now[1]) - 1);
+				calendar.set(Calendar.YEAR, nowYear);
+				calendar.set(Calendar.MONTH, nowMonth - 1);
 				// Steps back one month to find how many days the borrowed month has, and the year
 				// and month it falls in.
 				calendar.add(Calendar.MONTH, -1);
-
-				int maxdays = calendar.getActualMaximum(Calendar.DATE);
-				result[2] = maxdays
-						+ Integer.valueOf(now[2]) - Integer .valueOf(birthday[2]);
-
-				now[0] = String.valueOf(calendar.get(Calendar.YEAR));
-				now[1] = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+				days += calendar.getActualMaximum(Calendar.DATE);
+				nowYear = calendar.get(Calendar.YEAR);
+				nowMonth = calendar.get(Calendar.MONTH) + 1;
 			}
-			result[1] = (Integer.valueOf(now[1]) - Integer .valueOf(birthday[1]));
-			if (result[1] >= 0) {
-				result[1] = (Integer.valueOf(now[1]) - Integer
-						.valueOf(birthday[1]));
-			} else {
+			int months = nowMonth - birthMonth;
+			if (months < 0) {
 				// The month is still earlier in the year than the birth month, so a year is
 				// borrowed and the month count becomes 12 + now − birth.
-				now[0] = String.valueOf(Integer.valueOf(now[0]) - 1);
-				result[1] = 12 + Integer.valueOf(now[1])
-						- Integer.valueOf(birthday[1]);
+				nowYear--;
+				months += 12;
 			}
-			result[0] = (Integer.valueOf(now[0]) - Integer .valueOf(birthday[0]));
+			years = nowYear - birthYear;
 		} catch (Exception e) {
 		}
-		return String.valueOf(result[0]);
+		return String.valueOf(years);
 	}
 
 	// 按分隔符拆分字符串，参数为空时返回null
@@ -142,16 +139,7 @@
 		}
 		// String.split takes a regular expression, so a separator such as "|" or "." must be
 		// escaped by the caller. Trailing empty pieces are dropped.
-		String[] tempStr = targetStr.split(split);
-		if (tempStr != null) {
-			List<String> temp = new ArrayList<String>();
-			for (String item : tempStr) {
-				temp.add(item);
-			}
-			return temp;
-		} else {
-			return null;
-		}
+		return new ArrayList<String>(Arrays.asList(targetStr.split(split)));
 	}
 
 	/**
@@ -162,13 +150,14 @@
 		if (list == null || TextUtils.isEmpty(split)) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer("");
+		StringBuilder sb = new StringBuilder();
 		for (String item : list) {
-			if (sb.toString().equals("")) {
-				sb.append(item);
-			} else {
-				sb.append(split + item);
+			// A separator goes in only once something has been written, so leading empty items
+			// add nothing.
+			if (sb.length() > 0) {
+				sb.append(split);
 			}
+			sb.append(item);
 		}
 		return sb.toString();
 	}
